When a picture fails to download or to save to the cache, nothing useful shows up. Non-200 responses are dropped silently, save errors are swallowed, and stack traces carry no picture name. Failures should leave readable log lines naming the URL or path involved.

On the loader thread, the handler only acts when `conn.getResponseCode()` is `HTTP_OK`. Any other status, such as a 404 for a name the server does not know, falls through and leaves no trace at all. The waiting ImageView simply stays as it was. The two catch blocks below call `e.printStackTrace()`, which prints a trace with no hint of which picture was being fetched. In `saveImg` it is worse. The `IOException` catch is empty, so a failed write or close vanishes. The `FileNotFoundException` branch again prints only a bare trace. The boolean returned by `bm.compress` is ignored, so a failed encode leaves a broken cache file and nobody knows.

I want every failure path to log through `android.util.Log`, which the file already imports. I will use the same literal tag, "AsynImageLoader", that `uploadImg` uses, so all of this class's output can be filtered together. I won't add a tag constant, because one message style is enough. On the download side, an `else` on the status check logs the response code and the full `url`. `HttpURLConnection` caches the status, so reading it a second time there costs no extra request. The catches switch to `Log.e` with the throwable, which keeps the stack trace and adds `msg.obj`, the requested name. `name` itself is declared inside the try and is out of scope in the catches. In `saveImg`, `path` is declared before the try, so both catches and the compress check can name the exact file.

No behaviour changes. The UI message is still sent only on HTTP 200, and `saveImg` still returns normally. The comment above `saveImg` says failures are only logged, and after this change that is finally true for every branch.

For example, a small goods request for "a.jpg" that gets a 404 produces nothing today. Afterwards it logs a warning with code=404 and a URL ending in "g/s/a.jpg". If writing to ".../goods/small/a.jpg" throws an IOException, it is silent today. Afterwards it logs an error naming that path, with the trace attached.

@@ -192,15 +192,20 @@
 										saveImg(bm,name, isSmall, type);
 									}
 					
+								} else {
+									Log.w("AsynImageLoader", "download failed: code = "
+											+ conn.getResponseCode() + " url = " + url);
 								}
 							} finally {
 								conn.disconnect();
 							}
 
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							Log.e("AsynImageLoader", "bad url for name = " + msg.obj
+									+ " isSmall = " + isSmall, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("AsynImageLoader", "download error for name = " + msg.obj
+									+ " isSmall = " + isSmall, e);
 						}
 					}
 				};
@@ -234,12 +239,15 @@
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(path);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w("AsynImageLoader", "saveImg could not encode " + path);
+			}
 			fos.close();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("AsynImageLoader", "saveImg cannot open " + path, e);
 		} catch (IOException e1) {
+			Log.e("AsynImageLoader", "saveImg failed writing " + path, e1);
 		}
 	}
 
